When a user starts a second SMS or WeChat share before the first has been answered, the first answer can arrive last and replace the newer one, so the screen ends up with content for a share the user has moved on from. Only the most recent request of each kind should publish its result. An SMS share must not affect a pending WeChat share, or the reverse.

Both send methods start an independent request and, in onSuccess, check only that the code is 0 before calling setValue. Nothing ties an answer to the call that asked for it. Two requests of the same kind can be in flight together, and the network decides which answers first, so the LiveData ends up holding whichever answer came last, not the one that belongs to the last request. For WeChat the whole response is published, and the activity takes title, description and URL from it, so a late answer swaps in a complete but wrong set of share content.

Take sendWeChatShare with type 1 and title "A", then with type 2 and title "B" while the first is pending. If B is answered first and A second, both with code 0, shareInfoLiveData today receives B and then A, and stays on A. With a number given to each send, the first call holds 1 and the second 2, and the latest number is 2. B matches and is published; A compares 1 with 2 and is dropped, so the value stays on B. If A is answered in order but after B has been sent, today both are published, whereas now only B is. If A is answered before B is sent, both are still published, as they are today.

The obvious alternative is to dispose the earlier subscription when a new send starts. I prefer not to, because disposing may also abort the HTTP call, and whether the server has acted on a share request by then is something I can't settle from here. Ignoring an outdated answer leaves the requests themselves exactly as they are and changes only what gets published. I keep a separate counter for each kind, since a single shared one would let an SMS share silence a WeChat share that is still wanted.

One case needs a deliberate choice: the newer request fails or returns another code, and the older one then succeeds. Today the older content is published. I want it dropped, because the user has already asked for something else and showing the earlier share would be the same mistake. A value published before the newer send stays in the LiveData, since nothing clears it. The counters need no locking as long as the send methods are called on the main thread, which is probably the case since CareShareActivity drives this view model; onSuccess has to run there anyway for setValue. The method signatures stay the same, so the activity needs no change. The class comment says that a success with code 0 sets a value, so it has to mention the new exception.

A test should hold two answers open and release them in reverse order, for each kind, and expect only the second request's value. It should also check that an older success is ignored after a newer failure, that two sends answered one after the other both publish, and that an SMS send leaves a pending WeChat answer alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the two share requests for the activity and publishes their results as LiveData. Each send
  * method wraps its arguments in a request object and takes the repository's Maybe. It subscribes
- * on the base class's schedulers and, on success with code 0, sets a value the activity observes.
- * Other codes, errors and empty completions set nothing, so observers simply never fire.
+ * on the base class's schedulers and, on success with code 0, sets a value the activity observes,
+ * unless a newer send of the same kind has started in the meantime. Other codes, errors, empty
+ * completions and such outdated answers set nothing, so observers simply never fire.
  */
 package net.cyvolin.zalvodex.person.care.careshare;
 
@@ -52,7 +53,14 @@
         return new CareShareRepository();
     }
 
+    /**
+     * Number of the most recent SMS share request. Answers to requests with a lower number are
+     * outdated. Only touched on the main thread.
+     */
+    private int latestSmsShare=0;
+
     public void sendSmsShare(int type, String content){
+        final int requestNumber=++latestSmsShare;
         // LiveData.setValue must be called on the main thread, so the observeOn scheduler must
         // deliver onSuccess there.
         model.requestSmsShare(new SMSShareRequest(type,content))
@@ -61,6 +69,10 @@
                 .subscribe(new ResponseObserver<SMSShareResponse>() {
                     @Override
                     public void onSuccess(SMSShareResponse baseResponse) {
+                        // A newer SMS share has been sent since, so this answer is outdated.
+                        if(requestNumber!=latestSmsShare){
+                            return;
+                        }
                         // Only code 0 publishes, and it stores the response's messages string as
                         // the note. For example, a response with code 1 leaves noteLiveData with
                         // no value.
@@ -86,13 +98,24 @@
                 });
     }
 
+    /**
+     * Same as latestSmsShare, but for WeChat. Counted separately so that one kind of share never
+     * outdates the other.
+     */
+    private int latestWeChatShare=0;
+
     public void sendWeChatShare(int type, String title,String vehicleId,String url){
+        final int requestNumber=++latestWeChatShare;
         model.requestWeChatShare(new WeiChatShareRequest(type,title,vehicleId,url))
                 .subscribeOn(getApi())
                 .observeOn(getRemoteApi())
                 .subscribe(new ResponseObserver<WeiChatShareResponse>() {
                     @Override
                     public void onSuccess(WeiChatShareResponse baseResponse) {
+                        // A newer WeChat share has been sent since, so this answer is outdated.
+                        if(requestNumber!=latestWeChatShare){
+                            return;
+                        }
                         // The whole response is published rather than separate fields, and the
                         // activity later reads its title, description and URL.
                         if(baseResponse.getCode()==0){
